Model objects with a byte[] or char[] field cannot be written to XML and read back. Both array types are treated as single values, but they are written with the default object text, so the XML holds something like "[B@1b6d3586" instead of the data. When that XML is read back, the text is not converted to either array type and the field silently keeps its old value.

Byte arrays should be written as hex digits and char arrays as their characters, in both attributes and elements. Reading should restore the same arrays, so that binary or character data survives the round trip.

The XML binding turns every plain value into text through toText and turns text back into a value through toValue. Dates have their own branch in toText. Everything else goes through String.valueOf with an Object argument, which calls toString. For arrays that gives the type-and-hash form: a byte[] holding 1 and -1 becomes "[B@" followed by a hash, and a char[] holding 'h' and 'i' becomes "[C@" followed by a hash. The isCollection comment already says that char[] and byte[] count as single values rather than lists. So these fields reach toText whole and get exactly this text, whether they are attributes or nested elements.

Reading has the matching gap. A byte[] or char[] field is not String or Object. It matches none of the number, boolean, date or enum branches in toValue, so it falls through to the last line, which hands back the raw text. The comment there says the isInstance check in populate then drops that text. So the field keeps whatever value it had. Nothing throws, and the data is simply lost.

The fix belongs in the two conversion functions, because every path uses them. Attributes, element text, collection items and map values all go through toText for writing, and through toValue, directly or by way of readItem, for reading. If I teach those two functions about the two array types, writing and reading are covered in every position at once. The structure of appendElement and populate does not need to change. I considered treating char[] like any other array and writing one element per character. isCollection deliberately excludes it, though, and text is the natural form for characters, so that exclusion stays.

For char[], the text is just the characters: new String(array) when writing and toCharArray when reading. I give char[] the same treatment String gets in toValue. The text is taken untouched, blank or not, so leading spaces and an empty value survive. A null text gives null rather than throwing, which mirrors what the String branch would return.

For byte[], I need an encoding that is safe inside XML and does not depend on the default charset. Base64 would be shorter. But java.util.Base64 needs a newer platform than this code seems to target, given its StringBuffer style. The old javax.xml.bind converter is gone from current JDKs. Hex needs nothing beyond Character.forDigit and Character.digit. It is easy to read in a file, and it takes only a pair of small private helpers next to toValue. The writer masks each nibble, so negative bytes come out as two digits: -1 becomes "ff". The reader accepts either case, because Character.digit does.

Bad input should not slip through quietly. An odd number of digits, or any character that is not a hex digit, throws IllegalArgumentException naming the text. That is the same convention toDate follows for text that is not a date, and the exception passes unchanged through the public populate, which rethrows runtime exceptions.

Blank text needs a decision for byte[]. The other non-String types get null for blank text, but that would break the round trip for an empty array. toText writes an empty byte[] as "", so an attribute would read back as null. So the byte[] branch sits before the blank check. It trims the text and decodes it, and "" decodes to an empty array. A null text still gives null. Trimming matters because an element with pretty-printed content could carry surrounding white space. Hex digits never include white space, so nothing is lost by trimming.

The examples come out like this. Today, a field data holding {1, -1} as an attribute writes data="[B@…", and reading it back leaves the field unchanged. With the new lines it writes data="01ff", and reading it gives a two-byte array with 1 and -1. Reading "01FF" gives the same array. A char[] holding "hi" as an element writes <name>hi</name> instead of the hash form, and reads back as {'h','i'}. The text " x" keeps its leading space, because toCharArray gets the untrimmed text.

Nothing else changes. Other types still go through String.valueOf and the existing branches. The new checks come after the String and Object check and before the blank check, so String, Object and every other type get the same results as before. No caller in the program passes arrays to these private functions directly, and the public signatures stay the same. The class header comment and the isCollection comment mention how the two array types are treated, so they get a short addition to stay accurate. The toText and toValue comments are rewritten to describe the new branches.

A test should cover the following. First, a round trip of a byte[] attribute and a byte[] element, including negative bytes and an empty array. Second, a char[] field with leading spaces. Third, that uppercase hex is accepted. Fourth, that "abc" and "zz" each throw IllegalArgumentException. Finally, an ordinary String field next to these, to confirm its output is unchanged.

@@ -3,7 +3,8 @@
  * copying, deleting and zipping files; reflective field access up the class chain; and an
  * annotation-driven XML binding. toXMLString walks an object's fields, inherited ones first, and
  * writes MdlAttribute fields as attributes, an MdlText field as text and the rest as nested
- * elements. populate reads the same shape back from a DOM tree. A level string on both sides
+ * elements; byte arrays are written as hex digits and char arrays as plain text. populate reads
+ * the same shape back from a DOM tree. A level string on both sides
  * decides which fields take part: "lite" keeps only attributes, "flat" or "0" drops fields holding
  * model objects, a number n lets nested objects go n levels deeper, and any other word means
  * everything.
@@ -403,16 +404,21 @@
 	// XML binding
 
 	private static String toText(Object value) {
-		// Dates become XSD date-times with milliseconds; anything else is passed to
-		// String.valueOf.
+		// Dates become XSD date-times with milliseconds, byte arrays two lowercase hex digits per
+		// byte and char arrays their characters; anything else is passed to String.valueOf.
+		if (value instanceof byte[]) return toHex((byte[]) value);
+		if (value instanceof char[]) return new String((char[]) value);
 		return value instanceof Date ? toXsdDateTimeString((Date) value) : String.valueOf(value);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object toValue(String text, Class<?> type) {
-		// String and Object fields get the text untouched, blank or not; every other type gets
-		// null for blank text.
+		// String, Object and char[] fields get the text untouched, blank or not, and byte[] fields
+		// get its hex digits decoded once trimmed, so blank text gives an empty array. Every other
+		// type gets null for blank text.
 		if (type == String.class || type == Object.class) return text;
+		if (type == char[].class) return text == null ? null : text.toCharArray();
+		if (type == byte[].class) return text == null ? null : fromHex(text.trim());
 		if (isEmpty(text) || isEmpty(text.trim())) return null;
 		String t = text.trim();
 		if (type == Integer.class || type == int.class) return Integer.valueOf(t);
@@ -434,6 +440,32 @@
 	}
 
 	/**
+	 * Two lowercase hex digits per byte, e.g. {1, -1} gives "01ff".
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer buf = new StringBuffer();
+		for (byte b : bytes) buf.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		return buf.toString();
+	}
+
+	/**
+	 * Reads hex digits in either case back into bytes; "" gives an empty array.
+	 */
+	private static byte[] fromHex(String text) {
+		// An odd count or a character that is not a hex digit throws, as toDate does for text
+		// that is not a date.
+		if (text.length() % 2 != 0) throw new IllegalArgumentException("Not hex: " + text);
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) throw new IllegalArgumentException("Not hex: " + text);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
 	 * The class of a model object, looking through runtime subclasses such as lazy proxies.
 	 */
 	private static Class<?> modelClass(Object obj) {
@@ -493,7 +525,8 @@
 	}
 
 	private static boolean isCollection(Class<?> type) {
-		// char[] and byte[] count as single values, not as lists.
+		// char[] and byte[] count as single values, not as lists; toText and toValue turn them
+		// into plain text and hex digits.
 		return Collection.class.isAssignableFrom(type) || (type.isArray() && type != char[].class && type != byte[].class);
 	}
 
